On the measurement start screen, the next button is enabled while the device is still on its sound-correction selection screen, yet a press at that moment leads to no step and is forgotten. When the device later reaches speaker setting, nothing happens until the user presses again. For Dirac measurement the same holds unless the mic is already active. A press made on the selection screen should be honoured once the device arrives at either screen. It should be forgotten if the next button stops being available in the meantime. Automatic advance without a press should stay as it is.

The next button and the step change behind it disagree about when a press is useful. In onReady the button becomes clickable for three device UIs: DEVICE_UI_SELECT_SOUND_CORR_SYSTEM, DEVICE_UI_DIRAC_MEASUREMENT and DEVICE_UI_DIRAC_SP_SETTING, provided the host reports the mic enabled and the state is ACTIVE. In requestConfigChange only the last two have a step to go to, and everything else falls into a branch that just returns. So in the selection UI the user can press an enabled button, and this class keeps no trace of it.

That would matter less if the automatic path picked up the slack, but it does so only in part. tryAdvanceToConfig moves on solely for DEVICE_UI_DIRAC_MEASUREMENT, and only with isMicActive true. DEVICE_UI_DIRAC_SP_SETTING never advances by itself. The click listener calls requestConfigChange on this view, and it probably also asks the device to change screen. I still have to check that it makes the call in the selection UI too, since that is the case I care about.

Take a press with the device on DEVICE_UI_SELECT_SOUND_CORR_SYSTEM, mic enabled, state ACTIVE. Today requestConfigChange returns and configRequested stays false. The device then reports DEVICE_UI_DIRAC_SP_SETTING, tryAdvanceToConfig fails its device UI comparison and gives false, and the user must press a second time. With the press remembered in nextPending, the same attempt goes through requestConfigChange, picks CONFIG_CHANGING, calls goTo and returns true. If the device instead reports DEVICE_UI_DIRAC_MEASUREMENT while isMicActive is false, today's attempt also gives false; with the waiting press it goes to CONFIG_CHECK, which is exactly what a fresh press would do there.

The obvious alternative is to disable the button in the selection UI. I don't want that: the enabling condition names that UI explicitly, so a press there is meant to be possible, and it is probably what moves the device along. Another is to let tryAdvanceToConfig accept DEVICE_UI_DIRAC_SP_SETTING unconditionally. That would push users into CONFIG_CHANGING without their ever having asked, which is a different feature. Remembering the press keeps the user's intent as the trigger.

The branch that returns today is the natural place to remember it, but it covers every UI without a step, not just the selection one. I therefore set the flag from the same condition that enables the button. In that branch the measurement and speaker-setting UIs are already ruled out, so the condition can hold only for DEVICE_UI_SELECT_SOUND_CORR_SYSTEM with the mic enabled and the step ACTIVE. A call from any other UI leaves nothing waiting. This is also why the condition moves out of onReady into isNextPressAllowed: two copies would drift apart, and the whole point is that a press counts precisely when the button says so.

A remembered press must not outlive its context. If the mic is unplugged or the device goes to some unrelated screen, jumping ahead later would surprise the user. The simplest rule is that the press waits only as long as the button stays enabled, so onReady clears nextPending whenever it computes a disabled button. Pausing or hiding the view probably ends up there as well, with a state other than ACTIVE, so I expect no extra clearing in those callbacks, but it is worth confirming. The cost is that a brief pass through an unrelated UI loses the press, which leaves the user no worse off than now.

For carrying the press out, tryAdvanceToConfig keeps its three common guards first: refreshing, configRequested and the ACTIVE check. A waiting press then goes through requestConfigChange, and the return value is configRequested rather than a plain true, because the device may still be on the selection UI. In that case requestConfigChange simply re-evaluates the flag and the press goes on waiting, and the caller must hear false. Without a waiting press, the measurement UI and isMicActive are still both required, so unprompted advance behaves as before.

Ordering around goTo deserves some care. configRequested becomes true only after goTo returns, and goTo may trigger callbacks into this view before that. I clear nextPending ahead of goTo, so a nested attempt does not find the same press still waiting. The position of configRequested itself I leave alone, since it has nothing to do with this need.

The method relies on its callers refreshing the button first, so that a press which no longer counts is already dropped when the advance is attempted. I believe the device-UI and busy callbacks call onReady before tryAdvanceToConfig, but that order should be checked, because a waiting press does not look at the mic again once the device has reached a target screen.

A test should press in the selection UI and then report speaker setting, expecting one move to CONFIG_CHANGING, and repeat with measurement and an inactive mic, expecting CONFIG_CHECK. It should also pin the negatives: no press and speaker setting stays put, a press followed by a disabled mic and a refresh is forgotten even after the mic returns, and a repeated selection UI report keeps the press waiting while the attempt returns false.

@@ -31,6 +31,11 @@
 	 * instance moves on at most once.
 	 */
 	private boolean configRequested;
+	/**
+	 * True while a next press made in the sound-correction-select UI waits for the device to reach
+	 * a UI that has a next step. onReady drops the press once the next button is disabled.
+	 */
+	private boolean nextPending;
 	private LinearLayout micInputLayout;
 
 	public MeasurementStartView(Activity activity, MeasurementHost host, Zone device, DiracMeasurementController owner) {
@@ -39,11 +44,22 @@
 
 
 	/**
-	 * Advances only when all five conditions hold: not attaching, not yet requested, step ACTIVE,
-	 * device UI in Dirac measurement, and mic active. Returns whether it advanced.
+	 * Advances only when not attaching, not yet requested and the step is ACTIVE. Beyond that,
+	 * either a next press is waiting and the device UI has a step for it, or the device UI is in
+	 * Dirac measurement and the mic is active. Returns whether it advanced.
 	 */
 	private boolean tryAdvanceToConfig() {
-		if (!refreshing && !configRequested && getState() == MeasurementState.ACTIVE && getDeviceUiState() == RemoteController.DeviceUi.DEVICE_UI_DIRAC_MEASUREMENT && isMicActive()) {
+		if (refreshing || configRequested || getState() != MeasurementState.ACTIVE) {
+			return false;
+		}
+
+		if (nextPending) {
+			// The device may still be on the selection UI, in which case the press keeps waiting.
+			requestConfigChange();
+			return configRequested;
+		}
+
+		if (getDeviceUiState() == RemoteController.DeviceUi.DEVICE_UI_DIRAC_MEASUREMENT && isMicActive()) {
 			requestConfigChange();
 			return true;
 		}
@@ -53,7 +69,7 @@
 /**
  * Maps the device UI to the next step: Dirac measurement goes to CONFIG_CHECK, speaker setting
  * goes to CONFIG_CHANGING. For any other UI it returns without setting the flag, so a later call
- * can still advance.
+ * can still advance. A press made in the sound-correction-select UI is remembered for that call.
  */
 final void requestConfigChange() {
 		if (!configRequested) {
@@ -63,8 +79,12 @@
 			} else if (getDeviceUiState() == RemoteController.DeviceUi.DEVICE_UI_DIRAC_SP_SETTING) {
 				nextStep = MeasurementStep.CONFIG_CHANGING;
 			} else {
+				// No step for this UI yet. Of the UIs that end up here, only
+				// sound-correction-select allows a next press, so only that one is remembered.
+				nextPending = isNextPressAllowed();
 				return;
 			}
+			nextPending = false;
 			goTo(nextStep);
 			configRequested = true;
 		}
@@ -110,17 +130,27 @@
 	}
 
 	/**
-	 * Enables the next button only for the sound-correction-select, Dirac-measurement or
-	 * speaker-setting UIs, and only when the host reports the mic enabled and the step is ACTIVE.
+	 * Whether a next press counts right now: only for the sound-correction-select,
+	 * Dirac-measurement or speaker-setting UIs, and only when the host reports the mic enabled and
+	 * the step is ACTIVE.
+	 */
+	private boolean isNextPressAllowed() {
+		RemoteController.DeviceUi deviceUi = getDeviceUiState();
+		if ((deviceUi == RemoteController.DeviceUi.DEVICE_UI_SELECT_SOUND_CORR_SYSTEM) || (deviceUi == RemoteController.DeviceUi.DEVICE_UI_DIRAC_MEASUREMENT) || deviceUi == RemoteController.DeviceUi.DEVICE_UI_DIRAC_SP_SETTING) {
+			return this.device.getHost().isMicEnabled() && getState() == MeasurementState.ACTIVE;
+		}
+		return false;
+	}
+
+	/**
+	 * Enables the next button only while a next press counts, and forgets a waiting press as soon
+	 * as it no longer does.
 	 */
 	@Override
 	public void onReady() {
-		boolean isClickable = false;
-		RemoteController.DeviceUi deviceUi = getDeviceUiState();
-		if ((deviceUi == RemoteController.DeviceUi.DEVICE_UI_SELECT_SOUND_CORR_SYSTEM) || (deviceUi == RemoteController.DeviceUi.DEVICE_UI_DIRAC_MEASUREMENT) || deviceUi == RemoteController.DeviceUi.DEVICE_UI_DIRAC_SP_SETTING)  {
-			if (this.device.getHost().isMicEnabled() && getState() == MeasurementState.ACTIVE) {
-				isClickable = true;
-			}
+		boolean isClickable = isNextPressAllowed();
+		if (!isClickable) {
+			nextPending = false;
 		}
 
 		// The mic input hint is shown while the next button is disabled.
